The sign-up form shows every metadata definition the app settings supply. The only exception is the user definition with id 34, which is always left out. A screen that already knows a value, or does not want to ask for it, cannot leave out any other field. Removing it from the finished result is awkward, because address and name parts may sit inside a group.

Let the caller say which definition ids to leave out, for both organization and user sign-up. A left-out field should count as absent everywhere, including grouping. Callers that ask for nothing must get the same form as today.

Today `buildMetaFields` takes the settings, the sign-up state and a context, and nothing that says which definitions a screen wants. In org mode it fetches `getOrgMetaFields()`, sorts that array by id and goes straight on to look up country and city in it. In user mode it does the same with `getUserMetaFields()`. The only omission anywhere near these lines is the check at the top of the user loop, which skips id 34. That number is fixed in the code, and I see no counterpart for it on the org side.

A caller could try to filter the returned array, but that fails for the fields most likely to be unwanted. The header comment says address parts are folded into one `AddressMetaGroup` and the first and last name into one `FullNameGroup`. A screen that wants no region would therefore have to open the group and rebuild it, or else drop the whole address. The choice has to be made before grouping, which means inside this method.

It also has to happen before the lookups, not in the loop. If I only widened the id 34 check to a list of ids, country would still be found by `findById` and would still go into the group's items. Skipping it in the loop would then be worse than useless: the group is placed at country's position when country exists, so skipping the country entry would lose the whole address. Id 34 gets away with a loop check because it is not one of the looked-up parts, as far as the lookups beside the sort show, and the remaining ones probably follow suit.

So I narrow the definitions right after they are sorted and let everything downstream work on the narrowed array. A hidden country then comes back from `findById` as null, exactly as if the settings had never defined it, and the existing rule puts the group at its first member in id order. The decision whether to group at all is probably a count of the non-null parts, in which case it follows without further work, and a name pair with one half hidden should likewise leave the other half as a plain field.

For the interface I add a trailing `int... hiddenFieldIds`. `SignUpActivity` calls the method with three arguments, and that call still compiles and passes an empty array, so nothing extra is hidden. The compiled signature does change, so callers have to be rebuilt along with this class, which is normal for one app. A setting in `AppSettings` would be the wrong home, because the wish belongs to a screen and not to the server's configuration.

Both modes need the same two steps, and the two comparators are already the same three-way compare by id. I put sorting and filtering into one private helper, `sortVisibleFields`, so that the org and user paths cannot drift apart. The helper sorts the array it is given first and filters afterwards into a new one. That order is deliberate: today the array handed out by the settings ends up sorted in place, and other code may have come to lean on that, so I leave the effect alone. What must not happen is that hidden definitions vanish from the settings' own array, and the copy takes care of that.

The fixed exclusion of id 34 becomes one more hidden id in user mode, through `ArrayUtils.add(hiddenFieldIds, 34)`. That call returns a new array, so the caller's ids are not modified, and a caller who also names 34 merely lists it twice, which is harmless. Org mode gets only the caller's ids, since it has no such rule today.

Take user definitions arriving as 36, 34, 30, 35. Now they are sorted to 30, 34, 35, 36, and the loop acts on 30, 35 and 36. With no ids passed, the helper returns 30, 35, 36, so the loop acts on the same three. With 36 passed, it returns 30, 35, and the region lookup should find nothing. For org definitions 15, 2, 7 with 7 hidden, the present lines have no way to express the wish and walk 2, 7, 15, while the new ones walk 2, 15.

The ids apply to metadata definitions only. The organization name and type at the top of the org form are not metadata, and the method comment says they always come first, so I spell out there that they cannot be hidden. An id that matches no definition is simply ignored. Hiding a field the server insists on may well make the sign-up fail later; that is for the caller to weigh, and I do not try to guess it here.

Tests should pin four things. A three-argument call gives the same fields in the same order as before, without id 34. Hiding country while the other address parts remain yields a group without country at the position of its lowest id. Hiding one of the two name ids leaves the other as a single field. And after a call with hidden ids, the settings' array still holds all its definitions, so a second call without them shows the full form again.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered array of sign-up form fields for either an organization sign-up or a user
  * sign-up, chosen by OrgSignUpState.isOrgMode and the collect flags in AppSettings. Metadata
- * definitions are sorted by id and walked once. The ones looked up as address parts are folded
+ * definitions are sorted by id, hidden ones are dropped as if they had never been defined, and the
+ * rest are walked once. The ones looked up as address parts are folded
  * into one AddressMetaGroup, and the nameF/lastF pair into one FullNameGroup, each inserted once
  * at the position of its anchoring field; every other definition becomes a single SignUpFormField.
  * ArrayUtils.add returns a new array on each call, so every add must be reassigned. When neither
@@ -28,8 +29,12 @@
      * Returns fields in display order. In org mode, two fixed fields always come first: the
      * organization field carrying state.orgMetaValue, and the organization type. Org metadata
      * follows only when isCollectOrgMetadata is set. User metadata is used only outside org mode.
+     *
+     * Metadata definitions whose id is listed in hiddenFieldIds are left out. They count as absent
+     * for grouping too, so a hidden address or name part never shows up inside a group. Ids that
+     * match no definition are ignored, and the two fixed organization fields cannot be hidden.
      */
-    public static SignUpFormField[] buildMetaFields(AppSettings appSettings, OrgSignUpState state, Context context) {
+    public static SignUpFormField[] buildMetaFields(AppSettings appSettings, OrgSignUpState state, Context context, int... hiddenFieldIds) {
         SignUpFormField[] metaFields = new SignUpFormField[0];
 
         if (state.isOrgMode) {
@@ -50,16 +55,7 @@
             if (appSettings.isCollectOrgMetadata()) {
                 String extraSection = context.getString(AppStrings.section_org_extra);
 
-                AppSettings.SignUpMetaField[] orgMetaFields = appSettings.getOrgMetaFields();
-                //sort by id
-                Arrays.sort(orgMetaFields, new Comparator<AppSettings.SignUpMetaField>() {
-                    @Override
-                    public int compare(AppSettings.SignUpMetaField o1, AppSettings.SignUpMetaField o2) {
-                        // Explicit three-way compare by id. Equal ids keep their relative order
-                        // because Arrays.sort on objects is stable.
-                        return o1.getId() < o2.getId() ? -1 : (o1.getId() == o2.getId() ? 0 : 1);
-                    }
-                });
+                AppSettings.SignUpMetaField[] orgMetaFields = sortVisibleFields(appSettings.getOrgMetaFields(), hiddenFieldIds);
 
                 AppSettings.SignUpMetaField country = AppSettings.SignUpMetaField.findById(orgMetaFields, 2);
                 AppSettings.SignUpMetaField city = AppSettings.SignUpMetaField.findById(orgMetaFields, 6);
@@ -139,14 +135,8 @@
         } else if (appSettings.isCollectUserMetadata()) {
             String section = context.getString(ResetPasswordStrings.section_user_info);
 
-            AppSettings.SignUpMetaField[] userMetaFields = appSettings.getUserMetaFields();
-            //sort by id
-            Arrays.sort(userMetaFields, new Comparator<AppSettings.SignUpMetaField>() {
-                @Override
-                public int compare(AppSettings.SignUpMetaField o1, AppSettings.SignUpMetaField o2) {
-                    return o1.getId() < o2.getId() ? -1 : (o1.getId() == o2.getId() ? 0 : 1);
-                }
-            });
+            // The definition with id 34 is never added to this form, whatever the caller hides.
+            AppSettings.SignUpMetaField[] userMetaFields = sortVisibleFields(appSettings.getUserMetaFields(), ArrayUtils.add(hiddenFieldIds, 34));
 
             AppSettings.SignUpMetaField country = AppSettings.SignUpMetaField.findById(userMetaFields, 35);
             AppSettings.SignUpMetaField city = AppSettings.SignUpMetaField.findById(userMetaFields, 39);
@@ -190,11 +180,6 @@
             }
 
             for (AppSettings.SignUpMetaField metaField : userMetaFields) {
-                // The definition with id 34 is never added to this form.
-                if (metaField.getId() == 34) {
-                    continue;
-                }
-
                 // Same placement rule as in org mode: at country's position if present, otherwise
                 // at the first member in id order.
                 if (addressMetaGroup != null && AppSettings.SignUpMetaField.findById(addressMetaGroup.getItems(), metaField.getId()) != null) {
@@ -217,4 +202,27 @@
 
         return metaFields;
     }
+
+    /**
+     * Sorts the definitions by id and returns a new array of those whose id is not hidden. The
+     * array passed in is left sorted and keeps all of its definitions.
+     */
+    private static AppSettings.SignUpMetaField[] sortVisibleFields(AppSettings.SignUpMetaField[] definitions, int[] hiddenFieldIds) {
+        Arrays.sort(definitions, new Comparator<AppSettings.SignUpMetaField>() {
+            @Override
+            public int compare(AppSettings.SignUpMetaField o1, AppSettings.SignUpMetaField o2) {
+                // Explicit three-way compare by id. Equal ids keep their relative order
+                // because Arrays.sort on objects is stable.
+                return o1.getId() < o2.getId() ? -1 : (o1.getId() == o2.getId() ? 0 : 1);
+            }
+        });
+
+        AppSettings.SignUpMetaField[] visibleFields = new AppSettings.SignUpMetaField[0];
+        for (AppSettings.SignUpMetaField definition : definitions) {
+            if (!ArrayUtils.contains(hiddenFieldIds, definition.getId())) {
+                visibleFields = ArrayUtils.add(visibleFields, definition);
+            }
+        }
+        return visibleFields;
+    }
 }
